An impact grenade that never meets a valid surface just vanishes without exploding. This happens when it lands in water, rests on a shore beside liquid, or sits in open air. The grenade should go off where it lies once its checking period runs out, so a throw is never wasted.

Each tick, the runnable looks at the four horizontal neighbours and the block below the grenade. It detonates only if one of those is non-air and none of them is liquid. Otherwise it keeps counting. When timesRun reaches 300, or the item is dead, it cancels and removes the item without any explosion. So a grenade that sinks into a lake, or rests on sand next to water, is counted as a hit-less throw. The liquid check keeps vetoing detonation, and after the full run the grenade is deleted silently. To the player that looks like the grenade simply failed.

I want the end of the count to act as a fuse. The explosion code (setExplosionDamage with DamageExplainer.IMPACTGRENADE, then createExplosion one block above the item with g.getExplosiveYield(), remove, cancel) is needed in two places. So I am moving it into a private helper inside the anonymous runnable. It can use grenade, world, p and g because they are already effectively final locals. I am not dropping or relaxing the liquid veto: an impact hit on a shore should still not count as an impact. Only the timeout changes.

The combined condition has to split. A dead item, for example one burned up or removed by something else, should still just be cleaned up without exploding. Only a living item that reaches 300 runs explodes. The hit branch now returns right after exploding, so one run can never trigger the fuse as well. Without that return, a hit on exactly the 300th run could produce two explosions. The dead branch also returns before the fuse check. The file header comment claims the grenade is removed without exploding after 300 checks, so that comment needs to change too.

Example: a grenade thrown into deep water sinks, and b5 is water on every check. Today it is removed at the 300th run, tick 304 after the throw, with nothing happening. With the fuse it explodes there at the given yield. A grenade landing on plain grass detonates on the first check that sees the grass, exactly as now. A test should cover three cases: a hit still explodes once, a liquid-blocked grenade explodes once at run 300, and a dead item never explodes.

@@ -1,7 +1,8 @@
 /*
  * Throws the grenade item and, starting 5 ticks later, checks every tick the blocks beside and
  * below the block it occupies. It explodes once any of those is non-air and none is liquid.
- * Otherwise it is removed without exploding after 300 checks, or when the item dies.
+ * Otherwise it explodes where it lies after 300 checks, or is removed without exploding when
+ * the item dies first.
  */
 package me.Math0424.Withered.Grenades.Types;
 
@@ -35,6 +36,13 @@
 		new BukkitRunnable() {
 			int timesRun = 0;
 			
+			private void explode() {
+				DamageUtil.setExplosionDamage(grenade.getLocation(), 4, p, null, DamageExplainer.IMPACTGRENADE);
+				world.createExplosion(grenade.getLocation().getX(), grenade.getLocation().getY()+1, grenade.getLocation().getZ(), g.getExplosiveYield());
+				grenade.remove();
+				cancel();
+			}
+			
 			public void run() { 
 				timesRun++;
 				
@@ -57,18 +65,22 @@
 					// A liquid among the five blocks prevents detonation even if another is stone,
 					// e.g. when landing on a shore next to water.
 					if (!b1.isLiquid() && !b2.isLiquid() && !b3.isLiquid() && !b4.isLiquid() && !b5.isLiquid()) {
-						DamageUtil.setExplosionDamage(grenade.getLocation(), 4, p, null, DamageExplainer.IMPACTGRENADE);
-						world.createExplosion(grenade.getLocation().getX(), grenade.getLocation().getY()+1, grenade.getLocation().getZ(), g.getExplosiveYield());
-						grenade.remove();
-						cancel();
+						explode();
+						return;
 					}
 				}
 				
-				// With no hit, the item is removed after 300 runs, which begin 5 ticks after the
-				// throw.
-				if ((timesRun == 300) || (grenade.isDead())) {
+				// An item that dies before any hit is removed without exploding.
+				if (grenade.isDead()) {
 					cancel();
 					grenade.remove();
+					return;
+				}
+				
+				// With no hit, the fuse runs out after 300 runs, which begin 5 ticks after the
+				// throw, and the grenade explodes where it lies, even in liquid.
+				if (timesRun == 300) {
+					explode();
 				}
 			}
 
